On the facility group picker, Apply can be tapped when no group has been chosen. The screen then closes exactly as if the user had cancelled, with no sign that anything was missing. Apply should be unavailable until a group is selected, so it always returns a real choice.

The route answers both Cancel and Apply through `onPopBackStack`. For `OnCancel` it passes null, and for `OnApply` it passes whatever `selectedFacilityGroup` holds, which the comment admits can also be null. The Apply button is enabled as soon as `uiState` is `FacilityGroupSelectorUiState.Success`, and that condition says nothing about the selection. A user who opens the loaded list and taps Apply straight away therefore leaves the screen with nothing chosen and no explanation, and the caller cannot tell that tap from a cancel.

The main remedy is the button's `enabled` condition, because a disabled button tells the user that something is still needed before they tap. I considered an error message after the tap, but that needs new text and extra state for a case the button can simply prevent. I also make the `OnApply` branch ignore a null selection. The route owns the contract with its caller, so null should mean Cancel there regardless of how the action arrives. The callback keeps its nullable parameter, since Cancel still needs it.

With a `Success` state and a null selection, Apply is enabled today and a tap calls `onPopBackStack(null)`. Afterwards the button is disabled, and an `OnApply` that still reached the route would leave the screen open. With a `Success` state and a selected group, the button stays enabled and the callback receives that group, as it does now. While the state is not `Success`, Apply stays disabled even if a selection already exists, because both conditions must hold.

The comment above the screen call has to change too, since it describes a null result from Apply. A test should pin down that Apply is disabled for `Success` with a null selection and enabled once a group is passed. At route level, it should check that Apply without a selection never invokes the callback, while Cancel still delivers null.

@@ -62,16 +62,19 @@
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
   val selectedFacilityGroup by viewModel.selectedFacilityGroup.collectAsStateWithLifecycle()
 
-  // The route returns null on Cancel. On Apply it returns the selection read when the click runs,
-  // which can also be null if no group was ever picked. Select and expand actions never leave this
-  // screen; the view model handles them.
+  // The route returns null only on Cancel. On Apply it returns the selection read when the click
+  // runs. Select and expand actions never leave this screen; the view model handles them.
   FacilityGroupSelectorScreen(
     uiState = uiState,
     selectedFacilityGroup = selectedFacilityGroup,
     onAction = { action ->
       when (action) {
         is FacilityGroupSelectorAction.OnCancel -> onPopBackStack(null)
-        is FacilityGroupSelectorAction.OnApply -> onPopBackStack(selectedFacilityGroup)
+        is FacilityGroupSelectorAction.OnApply -> {
+          // Without a selection there is nothing to apply. Returning null here would look like
+          // Cancel to the caller, so the screen stays open instead.
+          selectedFacilityGroup?.let { facilityGroup -> onPopBackStack(facilityGroup) }
+        }
         else -> viewModel.handleAction(action)
       }
     },
@@ -106,7 +109,10 @@
           }
           Button(
             onClick = onApplyClick,
-            enabled = uiState is FacilityGroupSelectorUiState.Success,
+            // Apply needs both a loaded list and a picked group. Until then it is disabled, so the
+            // user can see that a choice is still missing.
+            enabled = uiState is FacilityGroupSelectorUiState.Success &&
+              selectedFacilityGroup != null,
             contentPadding = PaddingValues(
               horizontal = 12.dp,
               vertical = 0.dp
